Pressing Back on the career set-up screen throws away what the player picked. Go back to the main menu for a moment, return, and the pickers start again from the interface language's default, with no gender chosen. Returning after Back should bring back the chosen nation or league, with its continent, as an actual selection, and the gender too. If that entry is no longer offered, the language default should apply. Starting a career should use the choice up. Until something is picked, the screen should count as having no nation chosen, whatever the language.

When the player leaves with Back, `m_OnButtonBack` sets up the main menu, unloads the screen and, a little further on, empties the wheel data. Nothing records which entry was selected. On the next visit `m_SetUpScreen` sets `m_selectedContinent` and `m_selectedNation` to 0, takes its defaults from `m_SetDefaultFromLanguage` and finishes with `m_OnButtonGender(-1)`. So a short trip to the main menu costs the player every picker choice and the gender.

A concrete case: the language maps to continent 6 and nation 62, and the player picks continent 1, then the nation with id 42 at index 3, then the female button, which stores 1. Back, then return. Today the default continent is 6 again, the list scrolls to nation 62 and the gender is -1. What I want is continent 1, the slot for nation 42 scrolled into view and selected, and gender 1.

The index alone is a poor thing to keep. The wheel map is built anew on each visit, so position 3 may belong to a different entry after the data changes. I keep the entry's id and its continent, and look the index up again once the map exists. The id needs a companion, because an entry is either a nation or a league and the two kinds take their ids from separate lists. Keeping `m_isNation` next to it means league 62 can never come back as nation 62.

The choice has to be read before anything is torn down, so `m_KeepChoice` is the first call in `m_OnButtonBack`. It begins by forgetting the older choice, which means a visit that ends with no nation selected does not revive one from two visits ago. The gender is kept separately from the nation, read from the same Setup tweak that `m_OnButtonGender` writes. A player who picked only a gender gets that back, and the nation falls to the language default. A continent picked without a nation is not kept; it is one tap to redo and would need its own rules.

One present value gets in the way. `m_SetUpScreen` resets `m_selectedNation` to 0, and 0 is a valid index, not an empty selection. When the language has a mapping, listing its continent runs `m_OnComboNation(-1)` and hides this. Without a mapping no continent is listed, so the 0 stays and Back would read an entry nobody picked, or fail on a continent with no stack. I start at -1 instead. That is a visible difference for unmapped languages: Continue probably refuses a negative index and does nothing, which is right for a screen with nothing chosen, but it deserves a check.

For restoring, I considered one step after all the pickers are built that selects the continent and then the nation. The weakness is that the pickers probably report their own position back through the combo handlers once scrolled. A late continent report would list the nations again and wipe a selection made only once from outside. Putting the restore inside `m_SetUpNations` avoids that, because any fresh listing of the kept continent selects the kept entry again.

Inside that loop the present test is `m_defaultNation == t_nat.m_id`, which only scrolls. I look up the kept index before the loop. If there is one, the matching slot is scrolled to and `m_OnComboNation` is called with the index, so the league warning and the nation-selected state probably follow as they do for a tap. The language scroll is skipped in that case, otherwise nation 62 sitting later in the same list would scroll last and win. On a continent without a kept entry, `t_kept` is -1 and the old comparison runs exactly as before.

Slot and index differ by one, since slot 0 is the placeholder. With the kept entry at index 3, the loop reaches it when `t_nationCount` is 4: it scrolls to slot 4 and selects index 3. Passing 4 to both would select the neighbour, or nothing at all for the last entry, so this is the arithmetic I want a test to hold.

The continent picker reads `m_defaultContinent`, so `m_SetUpScreen` overrides it after `m_SetUpNationWheelData` has run and before `m_SetUpContinents`. Earlier the map would be empty, and later the continent scroll would already have happened. The override applies only if `m_FindKeptEntry` finds the entry. If the nation has vanished, or has since been split into league entries, the lookup gives -1 and the language default stands. A language changed between the two visits does not override an explicit pick.

Creating a career ends the usefulness of the choice, so `m_CreateCareer` forgets it right after counting the new career. The career's own gender and nation have been read by that point. The player's next set-up then opens as it does today, from the language default and with gender -1. The forced league keeps its reset to -1 on every visit; a restored league entry is selected as an entry, not as a forced league.

Back can also be reached directly from outside this class, not only through the gadget dispatch, and both routes pass through `m_OnButtonBack`, so both keep the choice. No signature changes. The name and seed boxes have their own life with the screen object and stay out of this. Several comments describe the defaults as coming purely from the language, or the gender as always -1 on opening, and those need correcting along with the code.

Tests should cover a nation and a league restored after Back, each with the right index; a league whose id equals the language nation's id on the same continent; an entry gone from the data, which must give the language default; Back with nothing picked under an unmapped language; and a career created between two visits, after which nothing is restored. Switching to another continent and back during a restored visit should select the kept entry again, while the other continent still scrolls to the language nation if it lives there.

@@ -12,13 +12,28 @@
 
 class c_TScreen_SetUp {
     /**
-     * Continent id preselected from the interface language, or -1 when that language has no
-     * mapping.
+     * Continent of the nation or league that was selected when the screen was last left with
+     * Back, or -1 when none is kept.
+     */
+    static int m_choiceContinent = -1;
+    /**
+     * Id of that nation or league, or -1 when none is kept. Nation and league ids come from
+     * separate lists, so m_choiceIsNation tells which of the two it is.
+     */
+    static int m_choiceEntryId = -1;
+    /**
+     * Gender set when the screen was last left with Back, or -1 when none is kept.
+     */
+    static int m_choiceGender = -1;
+    static boolean m_choiceIsNation;
+    /**
+     * Continent id preselected when the screen opens: that of the kept choice while it is still
+     * offered, otherwise the one for the interface language, or -1 when there is neither.
      */
     static int m_defaultContinent;
     /**
-     * Nation id whose entry is scrolled into view when its continent is listed, or -1 when the
-     * language has no mapping.
+     * Nation id whose entry is scrolled into view when its continent is listed and holds no kept
+     * choice, or -1 when the language has no mapping.
      */
     static int m_defaultNation;
     /**
@@ -75,11 +90,58 @@
         }
     }
 
-    /**
-     * Sets up the main menu with a slide-from-left transition before unloading this screen, then
+    public static void m_ForgetChoice() {
+        m_choiceContinent = -1;
+        m_choiceEntryId = -1;
+        m_choiceGender = -1;
+        m_choiceIsNation = false;
+    }
+
+    /**
+     * Replaces the kept choice with the current gender and selected entry. The entry is kept by id
+     * because its index can change when the wheel data is rebuilt.
+     */
+    public static void m_KeepChoice() {
+        m_ForgetChoice();
+        m_choiceGender = (int) c_TweakValueFloat.m_Get("Setup", "Gender").m_value;
+        if (m_selectedNation < 0) {
+            return;
+        }
+        c_SelectionWheelData t_data = m_nationWheelData.p_Get6(m_selectedContinent).p_Get6(m_selectedNation);
+        m_choiceContinent = m_selectedContinent;
+        m_choiceEntryId = t_data.m_id;
+        m_choiceIsNation = t_data.m_isNation;
+    }
+
+    /**
+     * Returns the index of the kept entry in the given continent's stack, or -1 when nothing is
+     * kept, it belongs to another continent or it is no longer offered.
+     */
+    public static int m_FindKeptEntry(int t_continentId) {
+        if (m_choiceEntryId < 0 || t_continentId != m_choiceContinent) {
+            return -1;
+        }
+        c_Stack47 t_nations = m_nationWheelData.p_Get6(t_continentId);
+        if (t_nations == null) {
+            return -1;
+        }
+        int t_sz = t_nations.p_Length2();
+        for (int t_i = 0; t_i < t_sz; t_i++) {
+            c_SelectionWheelData t_nat = t_nations.p_Get6(t_i);
+            if (t_nat.m_id == m_choiceEntryId && t_nat.m_isNation == m_choiceIsNation) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current choice for the next visit while the wheel data can still be read. Then
+     * sets up the main menu with a slide-from-left transition before unloading this screen,
      * drops focus from all three boxes and empties the wheel data so the next visit rebuilds it.
      */
     public static int m_OnButtonBack() {
+        m_KeepChoice();
         MainMenuScreen.setUpScreen(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(), true);
         m_screen = m_screen.p_Unload();
         m_inp_NameF.p_LoseFocus(false);
@@ -161,6 +223,8 @@
             c_TPlayer.m_Create(t_natId, t_fname, t_lname, (int) bb_generated.g_tSetup_Gender.p_Output(), false);
         }
         c_TPlayer.m_totalCareersCreated++;
+        // The career uses the kept choice up; the next visit starts from the language default.
+        m_ForgetChoice();
         m_RefreshNameIsDefault(t_fname, t_lname);
         // The out action receives the trimmed seed and the forced league, so both are captured
         // now, before the boxes lose focus and the screen is unloaded.
@@ -199,8 +263,8 @@
     }
 
     /**
-     * Stores the gender in the Setup tweak: 0 for the male button, 1 for female, and -1 when the
-     * screen is set up.
+     * Stores the gender in the Setup tweak: 0 for the male button and 1 for female. Setting up
+     * the screen passes the kept gender, or -1 when none is kept.
      */
     public static int m_OnButtonGender(int t_gender) {
         c_TweakValueFloat.m_Set("Setup", "Gender", (float) t_gender);
@@ -318,12 +382,18 @@
             c_Stack47 t_nations = m_nationWheelData.p_Get6(t_continentId);
             if (t_nations != null) {
                 int t_sz = t_nations.p_Length2();
+                int t_kept = m_FindKeptEntry(t_continentId);
                 for (t_nationCount = 1; t_nationCount <= t_sz; t_nationCount++) {
                     c_SelectionWheelData t_nat = t_nations.p_Get6(t_nationCount - 1);
                     c_UIScreen_Setup.m_SetUpNationEntry(t_nat.m_name, t_nationCount, t_nationCount - 1, t_nat.m_showLeagueWarning, true);
-                    // Scrolls to the slot of the language default nation when that nation is on
-                    // this continent.
-                    if (m_defaultNation == t_nat.m_id) {
+                    // Scrolls to and selects the kept entry when it is on this continent;
+                    // otherwise only scrolls to the slot of the language default nation.
+                    if (t_kept >= 0) {
+                        if (t_nationCount - 1 == t_kept) {
+                            c_UIScreen_Setup.m_ScrollToItem("NationScroll", t_nationCount, true);
+                            m_OnComboNation(t_kept);
+                        }
+                    } else if (m_defaultNation == t_nat.m_id) {
                         c_UIScreen_Setup.m_ScrollToItem("NationScroll", t_nationCount, true);
                     }
                 }
@@ -402,8 +472,8 @@
 
     /**
      * Maps the nation code of the given language to a continent and nation id pair; "ja" and "en"
-     * give the same pair. Any code not listed sets both to -1, which skips preselection in
-     * m_SetUpNationGadgets and matches no entry when scrolling.
+     * give the same pair. Any code not listed sets both to -1, which matches no entry when
+     * scrolling and, unless a kept choice applies, skips preselection in m_SetUpNationGadgets.
      */
     public static void m_SetDefaultFromLanguage(int t_lang) {
         String t_cnation = c_TLocale.m_GetNationCode(t_lang);
@@ -603,7 +673,7 @@
         for (int t_i = 1; t_i < m_gadgetCount; t_i++) {
             c_UIScreen_Setup.m_AddNation(bb_empty.g_emptyString, t_i, -1, false, false);
         }
-        // Preselects the language default continent, which fills the nation slots; with -1 the
+        // Preselects the default continent, which fills the nation slots; with -1 the
         // nation list stays as created.
         int t_defCtn = m_defaultContinent;
         if (t_defCtn >= 0) {
@@ -631,14 +701,19 @@
         // Resets the forced league so a league chosen on an earlier visit is not carried over.
         m_forceLeague = -1;
         m_selectedContinent = 0;
-        m_selectedNation = 0;
+        // Nothing is chosen yet; 0 would stand for the first entry of a continent.
+        m_selectedNation = -1;
         m_SetDefaultFromLanguage(c_TPlayer.m_opLanguage);
         m_nationWheelData = new c_IntMap15().m_IntMap_new();
         m_SetUpNationWheelData();
+        // A kept choice that is still offered takes precedence over the language default.
+        if (m_FindKeptEntry(m_choiceContinent) >= 0) {
+            m_defaultContinent = m_choiceContinent;
+        }
         m_SetUpContinents();
         m_SetUpNationGadgets();
         c_UIScreen_Setup.m_SetFocusedItem(0);
-        m_OnButtonGender(-1);
+        m_OnButtonGender(m_choiceGender);
         return 0;
     }
 
